The POS paging test checks only the forward path: one pull down, then two load-mores that reach 10, 20 and 25 entries. Two cases of the paging rule go unchecked. Nothing shows that a load-more after the last page adds nothing or repeats entries. Nothing shows that a pull down after loading more lists page 1 again instead of appending to the list. I want both cases covered against the back-end stand-in. The posting setup that the existing test does inline should also be reusable, so a second paging test does not have to copy it.

Today `posLoadMoreFetchesNextPage` does everything inline. It logs in as "supervision" and builds a plain Activity for the context argument. It registers the test on the default EventBus and posts 25 entries through `posInputAction`, waiting after each post until `submitted` reaches i+1. Then it unregisters, opens `FaFlPosActivity`, and runs three passes: a pull down, followed by two load-mores. After each pass it expects 12, 22 and 27 rows, because the adapter holds two fixed rows before the data. Finally it collects column 0 of each data row and checks that the dates run from 576 days back to 600 days back.

The test's own comment states the rule: "pull down lists page 1, each load-more appends the next page of 10, newest first, no repeats". The passes never go past the last page and never pull down a second time. A screen whose load-more on an exhausted list fetches page 1 again, or appends the last page twice, would pass. So would a screen whose pull down after a load-more appends page 1 to the 25 entries already listed. Both are typical paging slips, and the documented rule speaks to both.

I want a second test that stays on the same screen and the same user and exercises exactly those two edges. With 15 entries the numbers stay small and distinct. A pull down should give 12 rows. The first load-more should give 17, with the remaining 5 entries. A second load-more should still give 17. Every one of the 15 dates should occur once, newest first. A pull down after that should bring the count back to 12, and the dates listed should equal the ones captured after the first pull down.

The posting loop is the bulk of the setup, so I move it into an instance method that both paging tests call. It takes the count and the number of days back for the oldest entry. It has to be an instance method because it registers `this` on EventBus and reads the `submitted` field. It keeps the existing behaviour: the plain Activity as context, store "1002", sales of 100+i, one order and one good, and entry i dated oldest-i days back. It also keeps the wait for each completion before the next post, so the entries arrive in order.

One detail of the extracted loop differs from the inline one. The inline code waits for `submitted.get() == i + 1`, which assumes the counter starts at zero. JUnit makes a fresh test instance per method, so that holds for a single call. Still, I read the counter once before the loop and wait for that value plus i+1. A helper that silently deadlocks until timeout when called twice would be a poor thing to leave behind. The copy into a local for the lambda stays, because the lambda needs an effectively final value.

The existing test then shrinks to a login, a call that posts 25 entries with the oldest 600 days back, and the screen. Its comment about entry i being 600-i days back moves to sit above the call. For the existing test the behaviour stays the same: the same 25 posts in the same order, then the same three passes and the same 12/22/27 counts. The date loop at the end also becomes a helper call, because the new test needs the same "column 0 of every row from position 2" list several times. I name that helper `listedDates` rather than `dates`, because the existing test already has a local called `dates`. A method of the same name would compile but read badly.

For the new test's entries I pick 800 down to 786 days back. The existing test uses 600 down to 576, and the single-entry test uses 400. `tearDown` calls `Host.close()`, which probably resets the stand-in between tests. Even so, keeping the ranges apart means neither test depends on that reset to get its counts right.

Here is how one example plays out. With 15 entries posted and the first pull down settled, the rows are 2 + 10 = 12. The captured first page is the dates 786 through 795 days back. The first load-more asks for page 2, which holds 5 entries, so the count is 17. The second load-more asks for a page that is empty. If the screen handles the end correctly, the count stays 17. If it wrongly refetched page 1 it would show 27, and if it re-appended page 2 it would show 22. Either way the equality check fails. Next, the last pull down should show 12 rows whose dates equal the captured first page. If the refresh appended instead of replacing, it would show 27 rows.

The "no repeats" part needs its own check besides the count. A count of 17 could still hide a duplicate paired with a missing entry. So I build a set from the 15 dates and require its size to be 15. I also check each position against the expected day, 786+i days back for position i. That single loop pins both the newest-first order and the absence of gaps.

One edge is the load-more past the end. The screen may not start a request at all once it knows there is no more data. In that case `settle` sees neither "正在刷新..." nor "正在加载..." and returns at once. The row count is unchanged either way, so the assertion holds whether or not a request is made, and the test does not have to assume which the screen does. It only pins the visible outcome. `settle` can return before a load that starts late has shown its text. That race is the same one the existing test already lives with after each `pull`, and I do not widen it.

The pull-down check compares whole lists: the dates from the first pull down against the dates after the last one. That is stricter than a count. It would catch a refresh that lists the right number of rows but from the wrong page. The existing test could not catch that, because it never pulls down twice.

The file's header comment says the POS paging test posts 25 entries and counts completion through `onEnd` and `submitted`. That becomes false in the singular once there are two paging tests. I mend it to say that the paging tests post entries, 25 or 15, and count them the same way. The `submitted` javadoc still says it counts completed posts so the test can wait for each one, which remains true of the helper.

No new imports are needed. `HashSet` is already imported for the rankings test. `Robolectric`, `EventBus` and `ApiHttpManager` move into the helper unchanged, and `ArrayList` stays in use in several helpers. Nothing outside the file refers to these tests or helpers, and the new helpers are private, so no other code is affected. No existing assertion is loosened. The existing test keeps every count and date check it has now, and the new test only adds checks.

@@ -4,8 +4,8 @@
  * screen puts its controls and summary in list row 0. The helpers tap those controls, answer the
  * store picker, date wheels, list dialogs and edit dialogs, pull the refresh layout, and wait for
  * loading to end. The tests then compare row texts with chart entries and stored models. The POS
- * paging test first posts 25 entries and counts their completion through EventBus events received
- * by onEnd and the submitted counter.
+ * paging tests first post entries (25, or 15 for the refresh-after-load-more test) and count their
+ * completion through EventBus events received by onEnd and the submitted counter.
  */
 package com.qualetor.ylfassengerflow.ui;
 
@@ -194,6 +194,13 @@
     private static List<Entry> entries(IDataSet<?> set) {
         List<Entry> out = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i));
+        return out;
+    }
+
+    /** Column 0 (the date) of every listed POS entry, from position 2 on, in list order. */
+    private static List<String> listedDates(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i < rows(a); i++) out.add(texts(a, i).get(0));
         return out;
     }
 
@@ -430,26 +437,34 @@
         if (bus.eventId == 7 && (int) bus.object == 1) submitted.incrementAndGet();
     }
 
-    /** Paging rule: pull down lists page 1, each load-more appends the next page of 10, newest first, no repeats. */
-    @Test
-    public void posLoadMoreFetchesNextPage() {
-        Host.login("supervision", "YOUR_PASSWORD");
+    /**
+     * Posts count POS entries for store 1002 as the logged-in user, entry i dated oldest-i days
+     * back, and waits for each post to complete before sending the next.
+     */
+    private void postEntries(int count, int oldest) {
         // A plain Activity is built only to supply the context argument of posInputAction.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
-        for (int i = 0; i < 25; i++) {
-            // Entry i is dated 600-i days back, so the 25 entries cover 600 down to 576 days ago.
-            ApiHttpManager.getInstance().posInputAction(activity, 7, "1002", String.valueOf(100 + i), "1", "1", LocalDate.now().minusDays(600 - i) + "");
+        int before = submitted.get();
+        for (int i = 0; i < count; i++) {
+            ApiHttpManager.getInstance().posInputAction(activity, 7, "1002", String.valueOf(100 + i), "1", "1", LocalDate.now().minusDays(oldest - i) + "");
             // n is copied so the lambda captures a fixed value; waiting for each post keeps the
             // entries in order.
-            int n = i + 1;
+            int n = before + i + 1;
             Host.waitUntil(() -> submitted.get() == n);
         }
         // The test unregisters before opening the screen, so the screen's own events no longer
         // reach onEnd.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Paging rule: pull down lists page 1, each load-more appends the next page of 10, newest first, no repeats. */
+    @Test
+    public void posLoadMoreFetchesNextPage() {
+        Host.login("supervision", "YOUR_PASSWORD");
+        // Entry i is dated 600-i days back, so the 25 entries cover 600 down to 576 days ago.
+        postEntries(25, 600);
         FaFlPosActivity screen = Host.open(FaFlPosActivity.class);
-        List<String> dates = new ArrayList<>();
         for (int expected : new int[]{10, 20, 25}) {
             // The first pass pulls down for page 1 with 10 entries. The next two load more and
             // reach 20, then 25, the last page holding 5.
@@ -457,10 +472,39 @@
             settle(screen);
             assertEquals(expected + 2, rows(screen));
         }
-        for (int i = 2; i < rows(screen); i++) dates.add(texts(screen, i).get(0));
+        List<String> dates = listedDates(screen);
         // Newest first means that position 0 is the entry 576 days back and position 24 the one
         // 600 days back, with no date repeated.
         for (int i = 0; i < 25; i++) assertEquals(LocalDate.now().minusDays(576 + i) + "", dates.get(i));
+    }
+
+    /** Paging edges: a load-more past the last page adds nothing, and a pull down after load-more lists page 1 again instead of appending. */
+    @Test
+    public void posPullDownAfterLoadMoreStartsOver() {
+        Host.login("supervision", "YOUR_PASSWORD");
+        // Entry i is dated 800-i days back, so the 15 entries cover 800 down to 786 days ago.
+        postEntries(15, 800);
+        FaFlPosActivity screen = Host.open(FaFlPosActivity.class);
+        pull(screen, true);
+        settle(screen);
+        assertEquals(12, rows(screen));
+        List<String> firstPage = listedDates(screen);
+        pull(screen, false);
+        settle(screen);
+        // The second page holds the remaining 5 entries.
+        assertEquals(17, rows(screen));
+        pull(screen, false);
+        settle(screen);
+        // Past the last page the list keeps its 15 entries, none listed twice, newest first.
+        assertEquals(17, rows(screen));
+        List<String> all = listedDates(screen);
+        assertEquals(15, new HashSet<>(all).size());
+        for (int i = 0; i < 15; i++) assertEquals(LocalDate.now().minusDays(786 + i) + "", all.get(i));
+        pull(screen, true);
+        settle(screen);
+        // A pull down replaces the list with page 1 again rather than adding to it.
+        assertEquals(12, rows(screen));
+        assertEquals(firstPage, listedDates(screen));
     }
 
     private static List<String> sorted(String... s) {
